Tapping the update button in the version offer closes the dialog whatever happens next. A forced update can therefore be escaped by tapping it and coming back from the browser. On an optional update, the same tap never lets the home pop-ups start. If no app can open the download link, the tap crashes the app.

A forced offer should stay up after the tap. An optional one should close and let the pop-ups begin once the link has opened. When nothing can open the link, the offer should stay, with the link copied and a short message telling the user.

The offer is an AlertDialog whose positive button carries a listener that builds an ACTION_VIEW intent for bean.getLink() and calls context.startActivity. A listener given to the builder has a side effect that is easy to miss: the platform dismisses the dialog after every button click, whatever the listener did. For put-off that is what we want. For the update button it is wrong in one case and incomplete in the others.

The forced case is the clearest. With force equal to 1, setCancelable(false) blocks back and outside taps, and the put-off button is never added, so the only control left is the update button. That button opens the browser and the dialog goes away with the click. Returning without installing anything lands the user on the home screen with no offer in front of it. The one way through a forced update is thus also the way around it, and that defeats the point of the two restrictions set just before.

The optional case fails in the other direction. Put-off and cancel both post PopDialogEvent(1), which is the signal for the home pop-up queue, but the update button posts nothing. A user who taps update, looks at the download page and comes back finds the offer gone, and this dialog has sent no signal for the queue. The offer has been answered at that point, so the check is as finished as it is after a put-off, and the event belongs there too.

The third gap is startActivity itself. The link is whatever the server sends, and a device may have no browser, or nothing that handles the link's scheme. startActivity then throws ActivityNotFoundException, which the click listener does not catch, so the app goes down on the main thread. I want to catch exactly that exception. Other failures would point to something different and should not be hidden behind a message about the link.

To keep the dialog open I need control over dismissal, and the builder's listener does not give it. Showing a fresh dialog from inside the old listener would also work, but it flickers, rebuilds everything and adds a new window on each tap. Passing null to setPositiveButton and installing a view click listener on the button after show is the usual route: it replaces the platform's own click handler, so nothing closes unless I call dismiss. The order matters, since getButton only returns a button once the dialog has been shown. builder.show() hands back the AlertDialog, so the listener can go on straight afterwards.

The click then goes to a small method, startUpdate, that takes the link, the force flag and the dialog. It keeps the intent as it is, including FLAG_ACTIVITY_NEW_TASK and its reason. If the link opens and the offer is not forced, it dismisses the dialog and posts PopDialogEvent(1). If the offer is forced it does nothing more, so the dialog is still there on return and the link can be opened again. If nothing handles the link, copyLink puts it on the clipboard and a toast says so, which leaves the user something to carry to another app or device. In that case the dialog stays for both kinds of offer, and an optional one can still be put off normally.

Two offers show the difference. Take force 1 and a link the browser handles: today the page opens and the dialog disappears; afterwards the page opens, the dialog is still showing, and no event goes out, which is right because a forced update is not finished by looking at it. Take force 0 and a link with a scheme no installed app knows: today the tap throws out of the listener; afterwards the clipboard holds the link, the toast appears, the dialog remains, and tapping 以后再说 then posts the event once.

The event must not go out twice. dismiss does not trigger the cancel listener, so the explicit post in startUpdate is the only one on that path, just as it is for the negative button. Posting happens only after startActivity has returned, so a failed attempt does not start the queue behind an offer that is still open. MainActivity calls updateDiy(mContext, 1) and needs no change for this, though it probably now receives the event in a case where it got none before. How its queue behaves while the browser is coming to the front still has to be checked on a device.

Several comments describe the old behaviour and have to move with it. The opening comment lists where PopDialogEvent(1) comes from, the class description says when the check counts as done, and the description of showDialog states that the update button posts no event. I also want the opening comment to name the forced offer among the cases that post nothing, since it has no put-off button and cannot be cancelled.

A test should pin the outcome of the update click across the combinations. Forced and opened: still showing, no event. Optional and opened: not showing, exactly one event. For either kind with startActivity throwing ActivityNotFoundException: still showing, the link on the clipboard, no event, and for the optional one a later put-off still posts once. Tapping update twice on a forced offer should start the link twice, because being able to retry is the reason the dialog stays.

@@ -1,17 +1,22 @@
 /*
- * updateDiy starts the check and showDialog builds the offer; every path except an offer to a
- * finishing or destroyed activity ends in PopDialogEvent(1), either at once or from the dialog's
- * put-off button or cancel. The request is tagged with the context, so it can be cancelled through
+ * updateDiy starts the check and showDialog builds the offer. An answer without an offer posts
+ * PopDialogEvent(1) at once; an optional offer posts it when it is put off or cancelled, or when
+ * its link has opened. A forced offer, or one meant for a finishing or destroyed activity, posts
+ * nothing. The request is tagged with the context, so it can be cancelled through
  * OkGo by that tag.
  */
 package com.tallerix.chat.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -26,9 +31,9 @@
 
 /**
  * Asks the server whether a newer version exists (CHECK_VERSION with this version name) and, if
- * so, offers it in a dialog that opens the download link. A forced update cannot be put off.
- * When no update is offered, or the offer is put off, the check is done: PopDialogEvent(1) lets
- * the home pop-up queue start.
+ * so, offers it in a dialog that opens the download link. A forced update cannot be put off and
+ * its dialog stays open. When no update is offered, or an optional offer is put off or its link
+ * has opened, the check is done: PopDialogEvent(1) lets the home pop-up queue start.
  */
 public class DiyUpdater {
 
@@ -68,7 +73,7 @@
 
     /**
      * For a forced update (force equal to 1) back and outside taps cannot cancel, and there is no
-     * put-off button; the update button posts no event.
+     * put-off button. The update button does not close the dialog by itself; startUpdate decides.
      */
     private static void showDialog(Context context, VersionBean bean) {
         boolean force = bean.getForce() == 1;
@@ -76,18 +81,48 @@
                 .setTitle(TextUtils.isEmpty(bean.getTitle()) ? "发现新版本 " + bean.getVersion() : bean.getTitle())
                 .setMessage(bean.getDesc())
                 .setCancelable(!force)
-                .setPositiveButton("立即更新", (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getLink()));
-                    // NEW_TASK lets the link open even when context is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                });
+                // A listener given here would always close the dialog, so the click is set below,
+                // after show.
+                .setPositiveButton("立即更新", null);
         if (!force) {
             // A button click dismisses rather than cancels, so the cancel listener does not fire
             // again and PopDialogEvent(1) is posted once per put-off.
             builder.setNegativeButton("以后再说", (dialog, which) -> EventBus.getDefault().post(new PopDialogEvent(1)));
             builder.setOnCancelListener(dialog -> EventBus.getDefault().post(new PopDialogEvent(1)));
         }
-        builder.show();
+        // The button exists only once the dialog has been shown.
+        AlertDialog offer = builder.show();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> startUpdate(context, bean.getLink(), force, offer));
+    }
+
+    /**
+     * Opens the download link. An optional offer then closes and ends the check; a forced one
+     * stays, so the link can be opened again. When nothing can open the link, either offer stays.
+     */
+    private static void startUpdate(Context context, String link, boolean force, AlertDialog offer) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK lets the link open even when context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, link);
+            return;
+        }
+        if (!force) {
+            // dismiss does not fire the cancel listener, so PopDialogEvent(1) is posted once.
+            offer.dismiss();
+            EventBus.getDefault().post(new PopDialogEvent(1));
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user, who can then open it elsewhere.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "无法打开下载链接，已复制到剪贴板", Toast.LENGTH_LONG).show();
     }
 }
